The color editor's display logic is scattered and a little clumsy. Putting a color on screen (swatch background plus hex text) is spelled out in `setValue`, and `getValue` and the chooser's OK listener reach it only by going back through the `Object`-typed `setValue` with casts. The current color is read straight off the label in two places. The dialog-title builder keeps a `Vector` just to look at its last word and spells out the capitalisation inline. I want this tidied into one clear path for showing and reading the color, and a simpler title builder. Behaviour and dialog titles must stay exactly as they are today.

Today the editor keeps its current color in one place only: the background of `label`. `setValue` casts its `Object` argument to `Color` twice. It sets it as the label background and then passes `SwingUtils.toHex` of it to `setDisplayText`. The override of `setDisplayText` only lets the text through while `editable` is true. `getValue` parses the edited text with `label.getBackground()` as the fallback and then calls `setValue(color)` to write the result back. The OK listener in `openDialog` also calls `setValue` with the chooser's color. So every caller that already holds a `Color` widens it to `Object`, and `setValue` narrows it back.

The second piece of duplication is reading the current color. Both `getValue` and `openDialog` call `label.getBackground()` directly, and that is the only place the editor's state lives. Neither call site says so. A small accessor would name the idea of "the color currently shown" once. The swatch would then stay an implementation detail of two helpers instead of being touched in four places.

I will add a private `showColor(Color)` that sets the label background and calls `setDisplayText` with the hex form. `setValue` becomes a single cast-and-delegate. `getValue` and the chooser listener call `showColor` directly, because they already have a typed `Color`. I will also add a private `currentColor()` that returns `label.getBackground()`. It feeds both the parse fallback in `getValue` and the initial color of the `JColorChooser`.

I keep the `setDisplayText` override exactly as it is rather than folding the `editable` check into `showColor`. The superclass probably calls `setDisplayText` from other paths as well. If I moved the gate, a read-only row could get its text overwritten from those paths. Routing `showColor` through the overridden method keeps today's rule: the swatch always updates, and the text only updates while editable. `setValue` stays public with the same signature, and the class is final, so nothing outside can observe the difference between calling `setValue` and calling `showColor`. A null value still goes to `setBackground(null)` and `toHex(null)` in the same order as now.

`buildDialogTitle` is the larger piece. It builds a `Vector` from `StringUtils.splitOnChar(title, ' ', true)` and walks it with an `Enumeration`. It capitalises each word inline with `Character.toUpperCase(word.charAt(0))` followed by `word.substring(1)`. Then it asks the vector whether it is empty, and otherwise casts its `lastElement()` to `String` to compare it with `"Color"`. The vector is kept only for that last check. If I remember the last word while iterating, the loop alone does the job and the `Vector` local and its import go away.

The empty case then needs care. With no words, the remembered last word is still null. I compare as `COLOR_WORD.equalsIgnoreCase(lastWord)`, with the constant as the receiver. `equalsIgnoreCase(null)` returns false, so the suffix is appended, which is exactly what `v.isEmpty()` did. For a non-empty title the comparison is the same case-insensitive test as before; `equalsIgnoreCase` is symmetric, so swapping receiver and argument changes nothing.

The capitalisation moves into a private `capitalize(String)` helper with the same expression, so each loop step reads as "append a space and the capitalised word". For an empty word, `charAt(0)` would still throw `StringIndexOutOfBoundsException`, just as today. The split with `true` probably drops empty pieces anyway, so this should not come up.

The `"Color"` literal becomes a private static final `COLOR_WORD`, keeping its `//$NON-NLS-1$` marker, while the `"Select"` start of the buffer stays a literal. It is a compile-time constant, so declaring it next to `TYPE` has no effect on the ordering of `TYPE`'s initialiser, which runs the constructor during class initialisation. I leave `TYPE` itself alone. Its comment documents the constructor running once, and the callers elsewhere refer to the class through `ColorEditor.COLOR_CLASS`, a static field that this class does not declare.

Two titles show the behaviour. For the title "background color", the current code splits it into "background" and "color", appends " Background" and " Color", sees that the last element equals "Color" ignoring case, and returns "Select Background Color". With the new loop, `lastWord` ends as "color", the same two capitalised words are appended, `equalsIgnoreCase` is true, and the result is again "Select Background Color". For the title "font", both versions produce "Select Font" and then add " Color", giving "Select Font Color".

For values, take text that does not parse while the swatch is red. Today `parseColorOrDefault` returns the red background, `setValue` paints the swatch red and rewrites the text as red's hex, and red is returned. With the new lines `currentColor()` supplies the same red, `showColor` does the same two updates, and red is returned. A read-only row keeps its text in both versions, because the `editable` gate is untouched. For the chooser, pressing OK with blue selected paints the swatch blue either way. Cancel still has no listener, and `stopEditingLater()` still runs after the modal dialog closes.

The only other change is dropping the `java.util.Vector` import, which nothing uses once the title builder no longer needs the vector. `Enumeration` is still used for the walk. A test should pin down the titles for "background color", "font", a mixed-case "Text COLOR" that must not get a second suffix, and an empty title that must give "Select Color". It should also check that `getValue` with unparseable text returns the swatch color and, on an editable row, restores the hex text.

@@ -8,7 +8,6 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.Enumeration;
-import java.util.Vector;
 
 import javax.swing.JColorChooser;
 import javax.swing.JDialog;
@@ -22,6 +21,9 @@
      * this class is initialised.
      */
     static final Class TYPE = new ColorEditor().getClass();
+
+    /** Word that ends every color dialog title. */
+    private static final String COLOR_WORD = "Color"; //$NON-NLS-1$
 
     ColorEditor() {
         escaped = false;
@@ -51,8 +53,7 @@
      * Sets color as background of the label and the text in normal hex format.
      */
     public void setValue(Object value) {
-        label.setBackground((Color) value);
-        setDisplayText(SwingUtils.toHex((Color) value));
+        showColor((Color) value);
     }
 
     /**
@@ -64,10 +65,9 @@
     public Object getValue() {
         // Text that does not parse falls back to the swatch color, so a bad entry brings back the
         // last shown color.
-        Color color = SwingUtils.parseColorOrDefault(
-            getEditedText(), label.getBackground());
+        Color color = SwingUtils.parseColorOrDefault(getEditedText(), currentColor());
         // Writes the result back, so swatch and text both show the value that is returned.
-        setValue(color);
+        showColor(color);
         return color;
     }
 
@@ -76,11 +76,11 @@
      * property.
      */
     protected void openDialog() {
-        final JColorChooser colorChooser = new JColorChooser(label.getBackground());
+        final JColorChooser colorChooser = new JColorChooser(currentColor());
         ActionListener listener = new ActionListener() {
             public void actionPerformed(ActionEvent event) {
                 // Runs only on OK; cancel has no listener, so the value stays unchanged.
-                setValue(colorChooser.getColor());
+                showColor(colorChooser.getColor());
             }
         };
         JDialog dialog = JColorChooser.createDialog(
@@ -91,19 +91,38 @@
     }
 
     private String buildDialogTitle() {
-        StringBuffer buffer = new StringBuffer();
-        buffer.append("Select"); //$NON-NLS-1$
-        Vector v = StringUtils.splitOnChar(title, ' ', true);
-        Enumeration e = v.elements();
+        StringBuffer buffer = new StringBuffer("Select"); //$NON-NLS-1$
+        String lastWord = null;
+        Enumeration e = StringUtils.splitOnChar(title, ' ', true).elements();
         while (e.hasMoreElements()) {
-            String word = (String) e.nextElement();
-            buffer.append(' ').append(Character.toUpperCase(word.charAt(0))).append(word.substring(1));
+            lastWord = (String) e.nextElement();
+            buffer.append(' ').append(capitalize(lastWord));
         }
-        String colorText = "Color"; //$NON-NLS-1$
         // Avoids a doubled word: "background color" gives "Select Background Color", while "font"
-        // gives "Select Font Color".
-        if (v.isEmpty() || !((String) v.lastElement()).equalsIgnoreCase(colorText))
-            buffer.append(' ').append(colorText);
+        // gives "Select Font Color". An empty title leaves lastWord null, which never matches.
+        if (!COLOR_WORD.equalsIgnoreCase(lastWord))
+            buffer.append(' ').append(COLOR_WORD);
         return buffer.toString();
     }
+
+    /**
+     * Shows the color as the label background and, while the editor is editable, as hex text.
+     *
+     * @param color Color to show.
+     */
+    private void showColor(Color color) {
+        label.setBackground(color);
+        setDisplayText(SwingUtils.toHex(color));
+    }
+
+    /**
+     * @return The color currently shown by the swatch.
+     */
+    private Color currentColor() {
+        return label.getBackground();
+    }
+
+    private static String capitalize(String word) {
+        return Character.toUpperCase(word.charAt(0)) + word.substring(1);
+    }
 }
